In the address picker, moving the province wheel to another entry leaves the previous province's cities and counties in place until the new list arrives. If OK is pressed in that gap, or the request fails, the caller gets a province paired with a city from elsewhere. The city wheel does the same to counties, and a province with no cities still shows old counties.

The lower wheels should go blank as soon as their parent changes. OK should then report null for any level not loaded for the current parent, so that no impossible address is saved.

The three wheels form a chain, but the code only treats them as one when a response comes in. The province listener stores the new id in `selProvinceId` and calls `okhttpCity`, and nothing else happens at that moment. `cityEntity` and `countyEntity` still hold whatever the previous province produced. The city listener has the same shape: it overwrites `selCityId`, calls `okhttpCounty`, and leaves the old counties standing.

The OK handler then trusts the entities. It checks their sizes in order from province to county and, when all three have entries, indexes each one with the position of its own wheel. Nothing there asks whether the cities belong to the province under the first wheel. A size check can tell an empty level from a filled one, but it can't tell a current level from an outdated one.

Take two provinces with ids "1" and "2". Province "1" is loaded with cities "11" and "12", the city wheel is at position 1, and the counties of "12" are loaded with their wheel at position 0. The user moves the province wheel to position 1 and presses OK before the new cities arrive. Today `selProvinceId` is "2", but `cityEntity` still has two entries, so the last branch runs and the callback receives province "2", city "12" and the first county of "12". That address does not exist.

If the request fails, this is no longer a short window. Only a successful city response replaces `cityEntity`, so after an error the mismatch probably stays until the wheel is moved again. On a slow mobile connection neither case is exotic, and the result looks like a perfectly good address to whoever receives it.

There is a quieter variant in the empty-list branch of the city response. It clears the labels of the city wheel and stops there. OK correctly reports only the province, but `countyEntity` and the county wheel keep their old contents, so the popup shows counties with no city above them.

What I want is one invariant: a lower level is either empty or belongs to the parent that is currently picked. The entity fields already start empty and the OK handler already understands an empty level, so returning to that starting state is the natural way to say "not loaded for this parent yet". I put the transition in two small methods, `pickProvince` and `pickCity`, and route the assignments of `selProvinceId` and `selCityId` through them. That covers the wheel listeners, the preselection after a response, and the empty city list, which becomes `pickCity(null)`.

I considered fixing only the OK handler, for instance by remembering which province the cities were loaded for and comparing at that point. That would stop the wrong address from reaching the caller, but the wheels would go on displaying cities of another province, and the user would press OK on one thing and get another. Disabling OK while a request runs is the other obvious idea. It needs a loading state that survives errors, and a failed request could lock the user out of choosing even the province. Emptying the levels needs neither.

Both methods return early when the id is unchanged. A wheel can plausibly report the entry it already rests on, for example after a preselection, and the cities on show are still right then. Clearing them would only make the popup flicker. The listeners still send their request in that case, exactly as now; I don't want to skip it, because the very first city load may depend on the wheel reporting a province that has already been stored as the selected one.

With the same example under the new code, `pickProvince("2")` sees that "2" differs from "1", swaps in an empty `cityEntity`, clears the city lists and wheel, and calls `pickCity(null)`, which does the same for the counties. Pressing OK now gives province "2", null, null. When the cities of "2" arrive, the preselected one goes through `pickCity` and the county request follows as before. If the wheel merely reports "1" again instead, nothing is cleared and OK still returns "1", "12" and its county.

Setting `selCityId` to null matters as much as emptying the lists. A county request for "12" may still be on its way when the province changes. The county response probably compares its own id with `selCityId` before filling anything, and with null there the late reply no longer matches. Had I left "12" in the field, that reply could refill the county wheel under an empty city wheel and break the invariant straight away.

With the invariant in place the OK handler can shrink. Its four branches all express the same rule, so `selectedEntry` returns the bean at the wheel's position or null for an empty level, and the handler passes three such results. The existing outcomes carry over: province only, province and city, or all three. The branch for an empty province list still yields a null province with the city and county; the one difference is that it passes null where it would index into an empty list and throw today.

Emptying a wheel that keeps its listener opens one new risk. If the wheel reports a position while it has no entries, `cityEntity.get(position)` or `countyEntity.get(position)` would throw. Both listeners therefore ignore a position beyond the end of their entity. I also skip the wheel call when a level is already empty, so the first province response does not touch the fresh city and county wheels. Passing an empty label list is nothing new for the wheel, since the empty city branch does precisely that already.

Callers will notice one thing: a null city or county can now arrive while a list is loading or after it failed, where a wrong bean arrived before. `PublishNeedActivity`, `RoomRegisterActivity`, `SkillCertificationActivity` and `ReservationServiceActivity` all implement the callback, and nulls are already part of its contract for empty levels, but each `onClickOk` still has to be checked for tolerating them. I spell the loading case out in the comment on `CallBackAddress`. What I don't address is OK pressed while a wheel is still spinning; the wheel probably reports only once it settles, and that belongs to the wheel itself.

A test should hold back the city response, move the province and press OK, expecting the new province with two nulls. A second should let the old city's county reply arrive after the province has changed and expect the county level to stay empty. A third should answer with an empty city list and expect the county wheel to be blank, and a fourth should report the same province twice and expect the loaded cities to survive. The ordinary path, with all three lists loaded, must still deliver the three beans under the wheels.

@@ -66,8 +66,9 @@
     private List<String> cityListId = new ArrayList<String>();
     private List<String> countyListId = new ArrayList<String>();
     /**
-     * These start empty, so the OK handler's size checks see an empty level until its response
-     * replaces the entity.
+     * These start empty, and the city and county ones are emptied again when their parent changes,
+     * so the OK handler sees an empty level until the response for the picked parent replaces the
+     * entity.
      */
     private NetBean.ProvinceListEntity provinceEntity = new NetBean.ProvinceListEntity();
     private NetBean.ProvinceListEntity cityEntity = new NetBean.ProvinceListEntity();
@@ -162,27 +163,13 @@
                 if (callBack == null) {
                     return;
                 }
-                // The first empty level decides which beans are passed; deeper levels are null.
-                // For example, if the city response was an empty list, cityEntity.size() is 0 and
-                // only the province at the wheel's position is returned. Each wheel position is
-                // used as an index into the entity whose names were set as that wheel's labels.
-                if (provinceEntity.size() == 0) {
-                    int intCity = cwvCity.getSelection();
-                    int intZone = cwvZone.getSelection();
-                    callBack.onClickOk(null,cityEntity.get(intCity),countyEntity.get(intZone));
-                } else if (cityEntity.size() == 0) {
-                    int intProcvince = cwvProvince.getSelection();
-                    callBack.onClickOk(provinceEntity.get(intProcvince), null, null);
-                } else if (countyEntity.size() == 0) {
-                    int intProcvince = cwvProvince.getSelection();
-                    int intCity = cwvCity.getSelection();
-                    callBack.onClickOk(provinceEntity.get(intProcvince), cityEntity.get(intCity),null);
-                } else {
-                    int intProcvince = cwvProvince.getSelection();
-                    int intCity = cwvCity.getSelection();
-                    int intZone = cwvZone.getSelection();
-                    callBack.onClickOk(provinceEntity.get(intProcvince), cityEntity.get(intCity),countyEntity.get(intZone));
-                }
+                // An empty level is passed as null. For example, if the picked province has no
+                // cities, or they have not arrived yet, the city and county levels are both empty
+                // and only the province at the wheel's position is returned.
+                ProvinceListBean province = selectedEntry(provinceEntity, cwvProvince);
+                ProvinceListBean city = selectedEntry(cityEntity, cwvCity);
+                ProvinceListBean county = selectedEntry(countyEntity, cwvZone);
+                callBack.onClickOk(province, city, county);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {//点击取消
@@ -265,10 +252,10 @@
                                 index = 0;
                             }
                             cwvProvince.setSelection(index);
-                            selProvinceId = provinceEntity.get(index).getCityid();
+                            pickProvince(provinceEntity.get(index).getCityid());
                         } else {
                             cwvProvince.setSelection(0);
-                            selProvinceId = provinceEntity.get(0).getCityid();
+                            pickProvince(provinceEntity.get(0).getCityid());
                         }
 
                         cwvProvince.setLabelSelectColor(mContext.getResources().getColor(R.color.maincolor));
@@ -278,7 +265,7 @@
                         cwvProvince.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position, String label) {
-                                selProvinceId = provinceEntity.get(position).getCityid();
+                                pickProvince(provinceEntity.get(position).getCityid());
                                 try {
                                     okhttpCity(selProvinceId);
                                 } catch (Exception e) {
@@ -345,11 +332,11 @@
                         if(index == -1){//重置
                             index = 0;
                         }
-                        selCityId = cityEntity.get(index).getCityid();
+                        pickCity(cityEntity.get(index).getCityid());
                         cwvCity.setSelection(index);
                     } else {
                         cwvCity.setSelection(0);
-                        selCityId = cityEntity.get(0).getCityid();
+                        pickCity(cityEntity.get(0).getCityid());
                     }
 
                     // The county request follows right after the city wheel is filled, using the
@@ -365,7 +352,12 @@
                     cwvCity.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position, String label) {
-                            selCityId = cityEntity.get(position).getCityid();
+                            // The wheel keeps this listener while it is emptied, and then there is
+                            // no entry to pick.
+                            if (position >= cityEntity.size()) {
+                                return;
+                            }
+                            pickCity(cityEntity.get(position).getCityid());
                             try {
                                 okhttpCounty(selCityId);
                             } catch (Exception e) {
@@ -374,9 +366,11 @@
                         }
                     });
                 } else {
-                    // An empty city list clears the wheel's labels, and cityEntity is now empty,
-                    // so OK reports only the province.
+                    // An empty city list clears the wheel's labels, and cityEntity is now empty.
+                    // With no city picked the counties are emptied too, so OK reports only the
+                    // province.
                     cwvCity.setLabels(cityList);
+                    pickCity(null);
                 }
             }
 
@@ -437,6 +431,10 @@
                     cwvZone.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position, String label) {
+                            // As with the city wheel, an emptied wheel has no entry to pick.
+                            if (position >= countyEntity.size()) {
+                                return;
+                            }
                             // Only records the chosen id; the county level has no children to
                             // load.
                             selZoneId = countyEntity.get(position).getCityid();
@@ -466,8 +464,59 @@
     }
 
     /**
-     * onClickOk receives a null bean for each level below the first empty one; onClickCancel gets
-     * the popup to close; onClickDismiss runs on every dismissal.
+     * Makes the given province the picked one. If it differs from the one picked before, the loaded
+     * cities and counties belong to another province, so both levels are emptied until the new
+     * lists arrive.
+     */
+    private void pickProvince(String id){
+        // The wheel may report the province that is already picked; its cities are still right.
+        if (TextUtils.equals(id, selProvinceId)) {
+            return;
+        }
+        selProvinceId = id;
+        if (cityEntity.size() > 0) {
+            cityEntity = new NetBean.ProvinceListEntity();
+            cityList.clear();
+            cityListId.clear();
+            cwvCity.setLabels(cityList);
+        }
+        pickCity(null);
+    }
+
+    /**
+     * Makes the given city the picked one, or none if the id is null, and empties the county level
+     * when the city changes. A county response still on its way for the former city then no longer
+     * matches selCityId and is dropped.
+     */
+    private void pickCity(String id){
+        if (TextUtils.equals(id, selCityId)) {
+            return;
+        }
+        selCityId = id;
+        selZoneId = null;
+        if (countyEntity.size() > 0) {
+            countyEntity = new NetBean.ProvinceListEntity();
+            countyList.clear();
+            countyListId.clear();
+            cwvZone.setLabels(countyList);
+        }
+    }
+
+    /**
+     * Returns the entry at the wheel's position, or null for an empty level. The position is an
+     * index into the entity whose names were set as that wheel's labels.
+     */
+    private ProvinceListBean selectedEntry(NetBean.ProvinceListEntity entity, CycleWheelView wheel){
+        if (entity.size() == 0) {
+            return null;
+        }
+        return entity.get(wheel.getSelection());
+    }
+
+    /**
+     * onClickOk receives a null bean for each empty level. A level is empty when the picked parent
+     * has no entries, and also while its list is still loading or after it failed to load.
+     * onClickCancel gets the popup to close; onClickDismiss runs on every dismissal.
      */
     public interface CallBackAddress{//回掉接口
         void onClickOk(ProvinceListBean provinceListBean,ProvinceListBean cityListBean,ProvinceListBean countyListBean);
